When there is no network, every load in the water bill model, and the income export too, shows a toast and stops. The listener hears nothing, so a screen that started a spinner or moved its page counter forward cannot tell that the load is over. Please let whoever builds the model choose to have offline calls also end in the listener's usual failure callback, for all six operations. The toast should still appear either way, no request should go out, and a model built the way it is today must behave exactly as it does now.

Each of the six methods opens with the same check. If CommonUtil.isAvailableNetwork returns false, it shows the network_isnot_available toast, and the method is finished. The request sits in the else branch, so nothing is sent, which is right. What is missing is any signal to the listener that was handed in. The comment in getUserWaterBill says as much: on this path the toast is the only feedback.

That makes being offline the odd one out among failures. The comment at the top says that a non-success code, a parse exception and a transport error each end in the listener's failure callback. A caller can therefore put its cleanup in success and failure and expect one of them to arrive, except when the device is offline, where neither does. A spinner started before the call, or a page number already advanced, has nothing to undo it. The toast tells the person holding the phone, but it tells the code nothing.

The simplest answer would be to call the failure callback in the offline branch always. I don't want that as the default. WaterBillPresenterImpl builds the model with the no-argument constructor, and whatever stands behind its listeners today never gets a callback while offline. A failure handler there may well show a message of its own, which would then come on top of the toast. Making it a choice at construction leaves that caller alone and lets a screen that wants the signal ask for it.

I also considered passing the choice on each call. The methods carry @Override, so their signatures belong to IWaterBillModel, and an extra argument would mean touching that interface or adding six parallel methods. Whether offline counts as a failure is a property of the screen using the model, not of one page load, so a single final boolean set in the constructor fits better. It does mean the class now holds a field, so the class comment that says it holds none has to change, as does the opening comment's claim that the listener is never called.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out. It passes false, which keeps new WaterBillModelImpl() compiling and keeps the silent behaviour behind it. The field is final, so one instance cannot change its answer between two calls.

Take getUserWaterBill with page 2, pageSize 20 and type 1 and no network. Under the present lines the toast appears, ApiUser.getBillInfo is not called, and the listener receives nothing. A model built with no argument gives the same result afterwards. A model built with true shows the same toast, still makes no request, and then calls onUserWaterBillError once. With a network, the else branch runs as before whichever way the model was built, because the flag is read only inside the offline branch.

The export needs one extra decision, because onSaveShopIncomeHistoryFail takes a message while the five list callbacks take nothing. I pass the fixed text 导出失败, which says the export failed; the toast already gives the cause. So saveIncomeHistory called offline with the flag on shows the toast and then hands that string to its listener, where today it only shows the toast. Inventing a separate offline message would put two differently worded explanations of the same thing in front of the user.

Timing is the edge that callers should know about. The offline callback runs synchronously, before the load method returns, while a callback from a request probably comes later. A caller that starts its spinner after calling the model would stop it first and then start it, and be stuck again. I could post the callback to a handler to even this out, but that adds machinery for something solved by starting the spinner first, so I state the timing in the constructor's comment instead. The toast goes first and the callback second, so a handler that throws doesn't cost the user the message.

I keep the three-line condition in each method rather than pulling the check into a shared helper. The failure callbacks have different names and live on different listener types, so a helper would need a small wrapper object per call just to say which one to invoke, and that is harder to read than the condition itself.

Tests should cover all six operations with the network reported as unavailable. With the flag on, each should produce exactly one failure callback, no success callback and no request, and the export should receive 导出失败. With the no-argument constructor, the same calls should leave the listener untouched. One online case with the flag on is also worth having, to pin down that the setting adds no extra failure call when a request is actually made.

@@ -1,7 +1,8 @@
 /*
  * Fetches each kind of bill list from the server and passes the parsed result to a listener from
  * IWaterBillview. Every method first checks the network; if none is available it shows a toast and
- * returns without calling the listener. Otherwise it makes one request through ApiUser or
+ * makes no request, and the listener hears of it only if the model was built to report offline
+ * calls. With a network it makes one request through ApiUser or
  * ApiFamily. The response callback parses the body into an AppResponse and, on success, uses
  * fastjson to turn its data field into item objects. A non-success code, a parse exception and a
  * transport error each end in the listener's failure callback, and a 403 code also calls
@@ -30,10 +31,32 @@
 import java.util.List;
 
 /**
- * Holds no fields. Each call carries everything it needs in its arguments, which the anonymous
- * callback captures, and that is why the parameters are declared final.
+ * Holds only the offline setting, which is fixed at construction. Each call carries everything
+ * else it needs in its arguments, which the anonymous callback captures, and that is why the
+ * parameters are declared final.
  */
 public class WaterBillModelImpl implements IWaterBillModel {
+
+    /** Whether a call made without a network also ends in the listener's failure callback. */
+    private final boolean reportOffline;
+
+    /**
+     * Builds a model that answers an offline call with the toast alone.
+     */
+    public WaterBillModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a model that can also tell the listener about offline calls.
+     *
+     * @param reportOffline true to call the listener's failure callback after the toast when no
+     *                      network is available. That callback runs before the load method
+     *                      returns, so any loading state should be set up before the call.
+     */
+    public WaterBillModelImpl(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
 
     /**
      * Loads one page of the user's own bills through ApiUser.getBillInfo, which takes page and
@@ -44,9 +67,13 @@
     @Override
     public void getUserWaterBill(final int page, final int pageSize, final int type, final IWaterBillview.OnUserWaterBillListener listener) {
 
-        // On this path the toast is the only feedback, and the page and type values go unused.
-        if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
-            AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
+        // On this path the page and type values go unused, and the toast is the only feedback
+        // unless the model was built to report offline calls.
+        if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
+            AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
+            if (reportOffline) {
+                listener.onUserWaterBillError();
+            }
         } else {
             ApiUser.getBillInfo(String.valueOf(page), String.valueOf(pageSize), new OnResponseListener() {
                 @Override
@@ -102,6 +129,9 @@
     public void getSaleWaterBill(final int page, final int pageSize, final int type, final IWaterBillview.OnSaleWaterBillListener listener) {
         if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
             AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
+            if (reportOffline) {
+                listener.onSaleWaterBillFail();
+            }
         } else {
             ApiUser.billsHistory("getSaleWaterBill", page, pageSize, new OnResponseListener() {
                 @Override
@@ -142,6 +172,9 @@
     public void getFamilyWaterBill(final int page, final int pageSize, final int type, final IWaterBillview.OnFamilyWaterBillListener listener) {
         if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
             AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
+            if (reportOffline) {
+                listener.onFamilyWaterBillFail();
+            }
         } else {
             ApiFamily.getFamilyBill(page, new OnResponseListener() {
                 @Override
@@ -181,6 +214,9 @@
     public void getShopIncomeWaterBill(final int page, final int pageSize, final int type, final IWaterBillview.OnShopIncomeWaterBillListener listener) {
         if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
             AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
+            if (reportOffline) {
+                listener.onShopIncomeWaterBillFail();
+            }
         } else {
             ApiUser.getShopIncomeInfo(String.valueOf(page), String.valueOf(pageSize), new OnResponseListener() {
                 @Override
@@ -220,6 +256,9 @@
     public void getShopConsumeWaterBill(final int page, final int pageSize, final int type, final IWaterBillview.OnShopConsumeWaterBillListener listener) {
         if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
             AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
+            if (reportOffline) {
+                listener.onShopConsumeWaterBillFail();
+            }
         } else {
             ApiUser.getShopConsumeInfo(String.valueOf(page), String.valueOf(pageSize), new OnResponseListener() {
                 @Override
@@ -260,6 +299,9 @@
     public void saveIncomeHistory(String startTime, String endTime, final IWaterBillview.OnSaveShopIncomeHistoryListener listener) {
         if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
             AbToastUtil.showToast(EgApplication.applicationContext, R.string.network_isnot_available);
+            if (reportOffline) {
+                listener.onSaveShopIncomeHistoryFail("导出失败");
+            }
         } else {
             ApiUser.saveIncomeHistory(startTime, endTime, new OnResponseListener() {
                 @Override
